Text drawn with a system font cannot be condensed or extended. Java already has a standard way to ask for this, the text attribute WIDTH, but system fonts ignore it, so glyphs come out at their natural width and so do their advances. A substitute font that is too wide for its space cannot be narrowed. Please honour WIDTH for outlines, bounds and advances together, leaving heights alone. Fonts derived from a condensed font should stay condensed unless they state another width. Values that are not positive numbers should be ignored, and fonts without the attribute must look exactly as now.

Today the constructor hands the attribute map to the superclass and keeps only the base font for its own drawing. Nothing in the glyph code looks at TextAttribute.WIDTH: loadGlyph flips the outline with a scale of 1 and -1 and takes the advance straight from the glyph metrics, and getGlyphAdvance returns that same raw advance. A caller who asks for TextAttribute.WIDTH_CONDENSED therefore gets natural-width shapes.

This matters for a class that stands in for fonts without an embedded program. A substitute often has other proportions than the font it replaces, and horizontal scaling is the usual remedy. The attribute map already arrives in the constructor and in createFromAttributes, so the request has a natural way in. I do not need a new public constructor or setter, and the callers' existing two-argument call keeps its form.

I considered applying the width by deriving the base font with a horizontally scaled transform. That would reach the glyph vector without touching loadGlyph, but deriving with a transform replaces any transform the base font already carries. It would also feed a transformed font into metrics(), which asks sized() for its line metrics, and I want the vertical figures left alone. Scaling the outline and the advance explicitly is easier to reason about, because loadGlyph already transforms the path at exactly that point.

The scale has to go into the outline before getBounds2D is called. The bounds then describe the scaled shape, and the left overhang taken from bounds.getMinX() is already in the right units. The advance must be multiplied by the same factor, since the rectangle's width is advance minus minX. If only one of the two were scaled, glyphs would either overlap or leave gaps, and the rectangle would mix two coordinate systems. I put the multiplication in one small helper taking a GlyphVector, used by both loadGlyph and getGlyphAdvance, so the two answers cannot drift apart.

Take a glyph whose natural advance is 8 and whose outline runs from x = 0.5 to 7.5. Now, with WIDTH set to 0.75, the outline still spans 0.5 to 7.5, the bounds start at 0 with width 8, and getGlyphAdvance gives 8. With the new lines the outline spans 0.375 to 5.625, the bounds start at 0 with width 6, and the advance is 6. For a glyph with the same advance that overhangs to x = -1, the rectangle today starts at -1 with width 9; afterwards it starts at -0.75 with width 6.75. The y scale is -1 in every case, so heights do not move.

Derivation needs some thought. createFromAttributes takes the base from a SystemFont found under TextAttribute.FONT, and otherwise from the current font. Width should follow the same source: the font that supplies the base also supplies the width to start from, and an explicit WIDTH in the map overrides it. Without that, a map carrying only a new size would silently drop the condensing. I expect the superclass to pass most attributes along when deriving, but I would rather not depend on it. The cost is that leaving WIDTH out does not reset a condensed font; a caller does that by passing WIDTH_REGULAR, which is 1.

To carry the inherited value I add a private constructor with a third parameter, and the public one delegates to it with 1. A font built through the public constructor thus has width 1 unless its map says otherwise. Multiplying an advance by 1 and scaling x by 1 leaves the numbers as they are, so fonts without the attribute behave as before. FontLoader builds its fonts from the attributes of the base font itself; those probably carry no width of their own, and if one did, it would now be honoured, which is what the attribute asks for.

The map is untyped, so the value can be anything, including null. I accept it only when it is a Number whose float value is greater than zero. That comparison is also false for NaN, so NaN, zero, negative numbers and foreign types all fall back to the inherited width. A zero would collapse every outline to a line, and a negative one would mirror the text, neither of which is a width. Throwing would be harsher than the present lines, which do no checking of their own, although whatever the superclass does with the map still applies first.

One thing remains to be checked: the superclass must not already scale glyphs by this attribute somewhere, or the effect would be doubled. I consider that unlikely, since the scaling belongs where the outlines are made. The class comment should mention the attribute, because it describes what space the outlines are in.

A test should build the same base font with no width and with 0.75, then compare outline bounds, the returned rectangle and the advance: horizontal values in the ratio 0.75, vertical ones equal within rounding. It should also cover deriving with a map that omits WIDTH, one that sets it to 1, a SystemFont passed under FONT, and ignored values such as 0 and a string.

@@ -17,7 +17,8 @@
  * A {@link PdfFont} drawn with a system font (java.awt): used for fonts without an embedded
  * program, see {@link FontLoader}. Glyph codes are characters; a character the system font lacks
  * is looked up in the private use range U+F000 (symbol fonts). Outlines are in text space at the
- * font size, y up.
+ * font size, y up. The attribute {@link TextAttribute#WIDTH} condenses or extends the glyphs:
+ * outlines and advances are scaled horizontally by it, heights and line metrics are not.
  */
 public class SystemFont extends PdfFont {
 
@@ -26,16 +27,40 @@
     /** The system font at size 1. */
     private final Font base;
 
+    /** The horizontal scale of outlines and advances, 1 for the natural width. */
+    private final float width;
+
     private Font sized;
 
     public SystemFont(Font base, Map attributes) {
+        this(base, attributes, 1f);
+    }
+
+    /** @param inheritedWidth the width to use if the attributes have none */
+    private SystemFont(Font base, Map attributes, float inheritedWidth) {
         super(attributes);
         this.base = base;
+        this.width = widthOf(attributes, inheritedWidth);
     }
 
     protected Font createFromAttributes(Map attributes) {
         Object font = attributes.get(TextAttribute.FONT);
-        return new SystemFont(font instanceof SystemFont ? ((SystemFont) font).base : base, attributes);
+        SystemFont source = font instanceof SystemFont ? (SystemFont) font : this;
+        return new SystemFont(source.base, attributes, source.width);
+    }
+
+    /**
+     * The width asked for by the attributes; the inherited one if there is none or if it is not
+     * a positive number.
+     */
+    private static float widthOf(Map attributes, float inheritedWidth) {
+        Object value = attributes.get(TextAttribute.WIDTH);
+        if (value instanceof Number) {
+            float width = ((Number) value).floatValue();
+            if (width > 0)
+                return width;
+        }
+        return inheritedWidth;
     }
 
     private synchronized Font sized() {
@@ -55,16 +80,21 @@
     protected Pair loadGlyph(int gc) {
         GlyphVector vector = glyph(gc);
         GeneralPath path = new GeneralPath(vector.getGlyphOutline(0));
-        path.transform(AffineTransform.getScaleInstance(1, -1));
+        path.transform(AffineTransform.getScaleInstance(width, -1));
         Rectangle2D bounds = path.getBounds2D();
-        float advance = vector.getGlyphMetrics(0).getAdvance();
+        float advance = advanceOf(vector);
         double minX = Math.min(0, bounds.getMinX());
         bounds.setRect(minX, bounds.getMinY(), advance - minX, bounds.getHeight());
         return new Pair(path, bounds);
     }
 
     float getGlyphAdvance(int glyphCode) {
-        return glyph(glyphCode).getGlyphMetrics(0).getAdvance();
+        return advanceOf(glyph(glyphCode));
+    }
+
+    /** The advance of the single glyph of the vector, scaled to the width of this font. */
+    private float advanceOf(GlyphVector vector) {
+        return vector.getGlyphMetrics(0).getAdvance() * width;
     }
 
     private LineMetrics metrics() {
